The ding overlays on ids 117–126 stay upright when the preview is rotated, while the brick under them turns. A rotated preview then shows the ding at the wrong angle, and for 125–126 off its spot. The dings should turn with the brick.

The constructor adds an overlay image for the ding ids: middle_ding for 117–120, one unit below centre; big_ding for 121–124, centred; and small_ding for 125–126, offset by (+3, -5). Each is placed with addActor and nothing else keeps track of it. setRotation rotates only `image`, the base. The caller rotates previews with setRotation(rotation) and setRotation(-rotation), so for these ids the base turns and the ding does not. Because the base is turned about its own centre, which is the group's centre, the small_ding's (+3, -5) offset should turn with it. At the moment it does not.

I don't want to rotate the whole group, because the base rotation for 125/126 has its own positioning step and the spine children would be affected too. I also don't want a new field for the overlay. Instead I give each ding the name "ding" when it is added, and in setRotation I look it up with findActor. Group already provides that lookup, and it returns the typed actor, so no new import is needed. The same helper sets the ding's origin to the group centre, expressed in the ding's own coordinates: getWidth() / 2 - ding.getX() and getHeight() / 2 - ding.getY(). Rotating the ding then swings it about the same point the base turns around. Setting the origin must happen after the ding is positioned, and the helper is only called after setPosition.

Take id 125 with a 60×60 actor. The small_ding is centred at (33, 25). Today, setRotation(90) leaves it upright at (33, 25). With the change it turns 90 degrees counter-clockwise about (30, 30), so its centre moves to (35, 33). Take id 117 with setRotation(180). The middle_ding's centre goes from one unit below the group centre to one unit above it, matching the flipped base.

Ids without a ding are unaffected, because findActor returns null and only the base rotates as before. setColor still tints only the base, and this change leaves that alone. A test should check that the ding's rotation equals the argument passed, and that its origin plus position equals the group centre.

@@ -200,17 +200,17 @@
         if (this.resId >= 117 && this.resId <= 120) {
             Image zhuding = new Image(Resource.brick.findRegion("middle_ding"));
             zhuding.setPosition(getWidth() / 2, getHeight() / 2 - 1, Align.center);
-            addActor(zhuding);
+            addDing(zhuding);
         } else if (this.resId > 120 && this.resId <= 124) {
             Image da = new Image(Resource.brick.findRegion("big_ding"));
             da.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            addActor(da);
+            addDing(da);
         }
 
         if(this.resId == 125 || this.resId == 126){
             Image da = new Image(Resource.brick.findRegion("small_ding"));
             da.setPosition(getWidth() / 2+3, getHeight() / 2-5, Align.center);
-            addActor(da);
+            addDing(da);
         }
 
     }
@@ -230,13 +230,25 @@
     public void setRotation(float d) {
         // For 125 and 126, the centre is set to (w/2, h/2) of the image's own size, which puts its
         // lower-left corner at the group's origin before it rotates. Other ids rotate in place,
-        // and the group itself never rotates.
+        // and the group itself never rotates. A ding overlay, if any, turns by the same angle
+        // about the group's centre.
         if (this.resId == 125 || this.resId == 126) {
             image.setPosition(image.getWidth() / 2,image.getHeight() / 2,Align.center);
             image.setRotation(d);
         } else {
             image.setRotation(d);
         }
+        Image ding = findActor("ding");
+        if (ding != null)
+            ding.setRotation(d);
+    }
+
+    // Must be called after the ding is positioned: its origin is the group's centre in its own
+    // coordinates, so it keeps its offset from the centre when rotated.
+    private void addDing(Image ding) {
+        ding.setName("ding");
+        ding.setOrigin(getWidth() / 2 - ding.getX(), getHeight() / 2 - ding.getY());
+        addActor(ding);
     }
 
 }
